The five page-header renderings (action ids 3, 5, 7, 10 and 11) always show the fixed title for their action id. A screen that reuses one of these headers but needs a different heading has to give up this callback and build its own header. The callback should accept an optional title that replaces the fixed one for those action ids. Existing two- and three-argument construction must behave exactly as today. A title given for an action id that shows no header would be silently ignored, so it should be rejected at construction instead.

Today `invoke` switches on `actionId` and renders one of thirteen things. Five of them, cases 3, 5, 7, 10 and 11, call `AppComposables.PageHeader(6, 12, null, <literal>, fn, null, composer)` inside the usual `composer.R` check. The only difference between those five branches is the string literal in the fourth position. The comment above case 3 says as much: they "differ only in the title literal".

The literal is hard-wired into each branch and the class stores nothing but `actionId` and `fn`. So the only way to pick a title is to pick an action id, and each of those five action ids has exactly one title. A caller that wants the same back-button header with a different heading cannot use this callback. It has to write its own wrapper around `PageHeader`, copying the `R`/`U` handling and the fixed arguments 6 and 12. That duplication is the gap I want to close.

I want an optional title that, when present, replaces the fixed literal in those five branches and is absent by default. I'll store it in a new final field, `titleOverride`, where null means "use the fixed title". Both existing constructors set it to null, so every instance built today renders exactly what it renders now.

The callers in `RoleplayScreenKt` build `new MenuItemCallback(onBack, 3)`, `new MenuItemCallback(onBack, 5)` and `new MenuItemCallback(onDismiss, 4)` through the two-argument constructor. Those calls must keep compiling and keep their titles. So I'm adding a third constructor, `MenuItemCallback(q6.a_2 fn, int actionId, String title)`, and leaving the other two alone apart from the null assignment. Its argument order follows the two-argument constructor, with the title appended. Overload resolution stays clean. The other three-argument constructor takes an `int` first, and a `q6.a_2` is never applicable there. The two-argument constructor can therefore delegate with `this(fn, actionId, null)` with no ambiguity.

A title only means something for the five header cases. If I accepted a title for, say, action id 4, case 4 would pass `fn` to `p0.a4_2.j` with `RoleplayScreenKt.lambda35` and quietly ignore it. That silent drop would be confusing, so the new constructor throws `IllegalArgumentException` when a non-null title comes with an action id that shows no header. A null title is always accepted, because null is just the "no override" state. That keeps delegation from the two-argument constructor valid for every `actionId`, including negatives and values above 11, which keep falling to `ReleaseNotesScreen` as the field comment says.

To decide whether an action id shows a header, I need the set {3, 5, 7, 10, 11} somewhere other than as case labels in `invoke`. I'm moving the five literals, character for character, into a static `defaultTitle(int actionId)` switch that returns the literal for those ids and null otherwise. `showsPageHeader(int actionId)` is then simply `defaultTitle(actionId) != null`. This keeps one table of header ids and titles instead of two lists that could drift. I'm making both static methods public so a caller can check whether an id takes a title before building, rather than catching the exception.

I considered leaving the literals in the branches and writing `titleOverride != null ? titleOverride : "<literal>"` five times. That repeats the same fallback logic five times and still leaves `showsPageHeader` needing its own hand-kept list of ids. A private `headerTitle()` that returns `titleOverride` when set and `defaultTitle(actionId)` otherwise lets each of the five branches make the same call. Their remaining difference then lives in one switch.

The branches keep their structure. Each still reads `changed`, still checks `composer.R(changed & 1, (changed & 3) != 2)`, and still calls `composer.U()` when that returns false. Only the fourth argument to `PageHeader` changes from a literal to `headerTitle()`. The positions of 6, 12, null, `fn`, null and `composer` stay put.

Several comments become false and need mending. The class header says cases 3, 5, 7, 10 and 11 call `PageHeader` "with a fixed title string and fn"; it should say the title is fixed per action id unless the instance carries its own. The comment above case 3 should say the branches share one call that falls back to the default title. The first constructor's comment says only `actionId` and `fn` are kept; it should add that no title override is kept. The two-argument constructor's comment calls its order "the reverse of the three-argument constructor", which is ambiguous once there are two three-argument constructors. It should name the one that takes an unused int first.

Example one: `new MenuItemCallback(onBack, 5)`, as built in `RoleplayScreenKt`. Today, case 5 passes `"\u65f6\u95f4\u7ebf"` to `PageHeader`. With the new lines, the two-argument constructor delegates with a null title. Validation passes because the title is null, and `titleOverride` is null. In case 5, `headerTitle()` falls back to `defaultTitle(5)`, which returns the same `"\u65f6\u95f4\u7ebf"`. The rendered header is identical, and the same holds for `(onBack, 3)` with `"\u804a\u5929\u8bbe\u7f6e"`.

Example two: `new MenuItemCallback(onBack, 5, "Archive")`. Today no such constructor exists. With the new lines, `showsPageHeader(5)` is true, so construction succeeds, and case 5 passes `"Archive"` to `PageHeader` with the same `fn`. By contrast, `new MenuItemCallback(onDismiss, 4, "Close")` throws `IllegalArgumentException` with "actionId 4 shows no page header, so it cannot take a title", because `defaultTitle(4)` is null. The same happens for 12, −1 or 99 with a non-null title. Those ids reach the default branch, which shows no header.

The callback reads `titleOverride` only in the five header cases. Cases 0, 8 and the default keep calling their composables directly with `s0.b_2.z(1)`. Cases 1, 2, 4, 6 and 9 keep passing `fn` and their content to `p0.a4_2.j`. Because the field is final and set once in every constructor path, there is no state to get out of step between recompositions. Instances are as immutable as before.

A test should pin down four things. First, for each of 3, 5, 7, 10 and 11, `defaultTitle` returns exactly the literal the branch used before, and `showsPageHeader` is true. Second, `showsPageHeader` is false for 0, 1, 2, 4, 6, 8, 9, 12 and a negative value. Third, the two-argument and the unused-int constructors leave `titleOverride` null, and the new constructor with a null title accepts any action id. Fourth, a non-null title is kept as given for a header id and rejected for a non-header id.

@@ -2,7 +2,8 @@
  * Binds one q6.a_2 callback, fn, to one of thirteen renderings chosen by actionId in invoke. Cases
  * 0, 8 and default call a composable directly with fn and a key from s0.b_2.z(1). Cases 1, 2, 4, 6
  * and 9 pass fn and a content object to p0.a4_2.j. Cases 3, 5, 7, 10 and 11 call
- * AppComposables.PageHeader with a fixed title string and fn. Every branch except the three direct
+ * AppComposables.PageHeader with a title and fn; the title is the fixed string for that actionId
+ * unless the instance was built with its own title. Every branch except the three direct
  * calls first checks composer.R and calls U instead when R returns false.
  */
 package app.chat3;
@@ -21,14 +22,20 @@
      */
     public final int actionId;
     public final q6.a_2 fn;
-
-    /**
-     * The first int is not stored. Only actionId and fn are kept, exactly as in the two-argument
-     * constructor below.
+    /**
+     * The title shown by the PageHeader cases instead of their fixed string, or null to keep the
+     * fixed string. Always null unless the title-taking constructor was used.
+     */
+    public final String titleOverride;
+
+    /**
+     * The first int is not stored. Only actionId and fn are kept, with no title override, exactly
+     * as in the two-argument constructor below.
      */
     public MenuItemCallback(int unused, int actionId, q6.a_2 fn) {
         this.actionId = actionId;
         this.fn = fn;
+        this.titleOverride = null;
     }
 
     @Override
@@ -71,9 +78,9 @@
                 s0.r_2 composer = s0.r_2.of(composerObj);
                 int changed = ((Integer) changedObj).intValue();
                 if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    // Cases 3, 5, 7, 10 and 11 differ only in the title literal. fn is always the
-                    // fifth argument to PageHeader.
-                    AppComposables.PageHeader(6, 12, null, "\u804a\u5929\u8bbe\u7f6e", fn, null, composer);
+                    // Cases 3, 5, 7, 10 and 11 share this call and differ only in the default title
+                    // that headerTitle() falls back to. fn is always the fifth argument to PageHeader.
+                    AppComposables.PageHeader(6, 12, null, headerTitle(), fn, null, composer);
                 } else {
                     composer.U();
                 }
@@ -94,7 +101,7 @@
                 s0.r_2 composer = s0.r_2.of(composerObj);
                 int changed = ((Integer) changedObj).intValue();
                 if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    AppComposables.PageHeader(6, 12, null, "\u65f6\u95f4\u7ebf", fn, null, composer);
+                    AppComposables.PageHeader(6, 12, null, headerTitle(), fn, null, composer);
                 } else {
                     composer.U();
                 }
@@ -118,7 +125,7 @@
                 s0.r_2 composer = s0.r_2.of(composerObj);
                 int changed = ((Integer) changedObj).intValue();
                 if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    AppComposables.PageHeader(6, 12, null, "\u5e2e\u52a9", fn, null, composer);
+                    AppComposables.PageHeader(6, 12, null, headerTitle(), fn, null, composer);
                 } else {
                     composer.U();
                 }
@@ -150,7 +157,7 @@
                 s0.r_2 composer = s0.r_2.of(composerObj);
                 int changed = ((Integer) changedObj).intValue();
                 if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    AppComposables.PageHeader(6, 12, null, "\u5173\u4e8e", fn, null, composer);
+                    AppComposables.PageHeader(6, 12, null, headerTitle(), fn, null, composer);
                 } else {
                     composer.U();
                 }
@@ -160,7 +167,7 @@
                 s0.r_2 composer = s0.r_2.of(composerObj);
                 int changed = ((Integer) changedObj).intValue();
                 if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    AppComposables.PageHeader(6, 12, null, "\u66f4\u65b0\u8bb0\u5f55", fn, null, composer);
+                    AppComposables.PageHeader(6, 12, null, headerTitle(), fn, null, composer);
                 } else {
                     composer.U();
                 }
@@ -178,10 +185,57 @@
     }
 
     /**
-     * The argument order is fn, then actionId: the reverse of the three-argument constructor.
+     * The argument order is fn, then actionId: the reverse of the constructor that takes an unused
+     * int first. No title override is kept.
      */
     public MenuItemCallback(q6.a_2 fn, int actionId) {
+        this(fn, actionId, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the PageHeader cases show title instead of their
+     * fixed string. A null title keeps the fixed string. A non-null title is only accepted for an
+     * actionId that shows a PageHeader, so it cannot be silently dropped by the other cases.
+     */
+    public MenuItemCallback(q6.a_2 fn, int actionId, String title) {
+        if (title != null && !showsPageHeader(actionId)) {
+            throw new IllegalArgumentException(
+                    "actionId " + actionId + " shows no page header, so it cannot take a title");
+        }
         this.actionId = actionId;
         this.fn = fn;
+        this.titleOverride = title;
+    }
+
+    /**
+     * Whether invoke renders AppComposables.PageHeader for this actionId: true for 3, 5, 7, 10 and
+     * 11, false for every other value.
+     */
+    public static boolean showsPageHeader(int actionId) {
+        return defaultTitle(actionId) != null;
+    }
+
+    /**
+     * The fixed PageHeader title for actionId, or null when that actionId shows no PageHeader.
+     */
+    public static String defaultTitle(int actionId) {
+        switch (actionId) {
+            case 3:
+                return "\u804a\u5929\u8bbe\u7f6e";
+            case 5:
+                return "\u65f6\u95f4\u7ebf";
+            case 7:
+                return "\u5e2e\u52a9";
+            case 10:
+                return "\u5173\u4e8e";
+            case 11:
+                return "\u66f4\u65b0\u8bb0\u5f55";
+            default:
+                return null;
+        }
+    }
+
+    private String headerTitle() {
+        return titleOverride != null ? titleOverride : defaultTitle(actionId);
     }
 }
